A listener added to the agent registry stays there for the life of the process, because callers have no way to take it out. Let callers remove a listener they added and learn whether it was found, so that short-lived objects are not kept alive and called after they are done.

addListener appends the function to the listeners list of the RemoteAgentsManager singleton, and its own comment says that none is ever removed. The singleton therefore keeps a strong reference to every function it has been given, along with whatever that function captures. ControlSdkRepository adds its stateChangeCallback through this method, so a repository that is discarded probably stays reachable and keeps receiving agent changes. The class needs a counterpart to addListener.

I add removeListener with the same parameter type, and it returns the Boolean that the list's remove gives. Having addListener return a handle for removal would also work, but it would change the result of a method that callers already use, whereas a separate method leaves them alone. The removal takes the same lock on listeners as the add does, because the header says this is a plain list that is locked for each access. As notifications hold that lock too, a removal on another thread waits for a running notification, and the removed listener is not called by later ones.

Suppose the list holds A, B and A again. Today nothing in this class can shorten it, so A is called twice on every change. With the new method, the first removeListener(A) returns true and leaves B, A. The second returns true and leaves B, and the third returns false and changes nothing. Matching uses equality, so a caller has to keep the function it added: a freshly written lambda with the same body normally does not match.

The JVM lock is reentrant, so it does not stop a listener from removing itself in the middle of a notification, which would modify the list while it is being iterated. I rule that out in the doc comment rather than change how notifications run. The comment in addListener and the header sentence about locking both need to reflect removal. A test should pin down the true and false results, the duplicate case, and that a removed listener is not called when an agent is registered afterwards.

@@ -2,7 +2,7 @@
  * Reads and changes the shared registry singleton on behalf of the services that use it.
  * Registering stores an agent under its company id and tells every listener. Unregistering finds
  * an agent by pid, resets it, drops it and its callback, and then tells the listeners. The
- * listener list is a plain list, so each add and each notification locks it. The agent and
+ * listener list is a plain list, so each add, removal and notification locks it. The agent and
  * callback maps are concurrent and are used without that lock.
  */
 package com.oplus.carlink.data.controlsdk
@@ -20,11 +20,26 @@
     ) {
         RemoteAgentsManager.getInstance().listeners.let { listeners ->
             synchronized(listeners) {
-                // Listeners are called in the order they were added, and none is ever removed.
+                // Listeners are called in the order they were added, until they are removed.
                 listeners.add(listener)
             }
         }
     }
+
+    /**
+     * Removes a listener added with [addListener] and returns whether it was found. Pass the same
+     * function that was added. If it was added more than once, only the earliest entry is removed.
+     * Do not call this from inside a listener, because the list is being iterated at that point.
+     */
+    fun removeListener(
+        listener: (String, Boolean) -> Unit
+    ): Boolean =
+        RemoteAgentsManager.getInstance().listeners.let { listeners ->
+            synchronized(listeners) {
+                // Waits for a running notification on another thread, which holds the same lock.
+                listeners.remove(listener)
+            }
+        }
 
     fun registerAgent(
         agent: ControlAgent
